When a guide row in a recycled list is bound to incomplete data, it keeps showing whatever it held before. An entry without a guide object keeps the previous title, cover and click target, so a tap opens the wrong guide. A guide without user info shows the previous entry's author. A product list whose first element is null crashes the bind.

Missing data should leave the matching part of the row blank. An entry with no guide should show nothing from earlier and not react to taps. Null products should be passed over. Complete entries must look and behave as they do now.

The row views come from a recycled holder, so anything that convert does not write on a given bind is left over from an earlier entry. There are two spots where it writes nothing. When guideBean is null the method returns at once, and when getUser_info() gives null the name and avatar are simply skipped. The existing comments say so openly, which means the behaviour is known, but for the person reading the list it is wrong data and not merely absent data.

The null guide case is the worse of the two, because the click listener survives as well. That listener captured the earlier guideBean and pb, so a tap on the stale row reports an event for the earlier guide and then opens that guide or its product link. The row, the report and the navigation all agree with each other and all belong to a different entry, which makes the fault hard to notice.

There is a third gap next to these. The product branch checks only that the list is not empty and then takes productList.get(0). If that element is null, the very next use, pb.getImage(), throws a NullPointerException in the middle of a bind. A list parsed from server data can probably contain a null element, and one bad element should not be able to bring down the whole screen.

Take a holder that was last bound to a guide titled "Spring picks" with 120 views and the author "editor_a", and rebind it to an entry whose custom object is null. Under the present lines the row still reads "Spring picks", 120 and "editor_a", and a tap still goes to that guide. Under the new lines the title, views, description and name are empty strings, the avatar is hidden, the cover is the placeholder 2131230837, the view 2131296941 is gone and the container has no listener.

For the second example, a guide has a product list of a null followed by a real product. Today get(0) returns null and the bind throws. With the new lines the real product supplies the cover, the sale flag and the click target. If the list is only a null, the guide is treated exactly like one with an empty list, which already has a sensible appearance: placeholder cover, hidden indicator, no listener.

I prefer moving on to the next product over treating a null first element as no product at all. The product is also what makes the row clickable, so dropping to the placeholder while a usable product sits in the list would cost the reader a working link for no reason. For any list whose first element is real, the choice is the same product as before, so the ordinary case does not move.

For the null guide I considered hiding the whole row. Hiding views inside a list item tends to leave an odd gap, and it would need a matching step to show everything again on each normal bind. A blank row with the placeholder cover is closer to what the no-product branch already does, and a normal bind overwrites all of it. Removing such entries from the list altogether is a decision for whoever supplies the data and not for the code that draws one row.

The avatar needs more care than the text. Emptying the image alone may not be enough, because a load started by loadCircle for the earlier entry probably finishes later and would then draw the old face into the blank row. So I also make the avatar INVISIBLE, which keeps its space in the layout and hides a late result. The counterpart is essential: when user info is present the avatar has to be set back to VISIBLE before loading, otherwise a holder that once had no author would never show one again.

The no-product state is now wanted from two places, the else branch and the null guide case, so it belongs in one helper, clearProduct, with the same three calls it has today. The author part is likewise one helper that accepts null, and clearRow combines the two with empty texts. That keeps the blank state from drifting apart between the cases. The view fields are assigned before the null check, since the check sits after the findings from the holder, so the helpers can rely on the fields pointing at the current row.

A few comments have to follow. The ones describing leftover content become false, and the ones that speak of the first product's image and of its url and q_url are no longer exact once null elements are skipped. I reword them to refer to the product the row actually shows. The header gains a sentence on why missing data blanks the row, since that rule is easy to break later.

Nothing changes for callers in how the delegate is made. BrowsingRecordActivity registers it with its adapter through the constructor that takes a context, and that stays as it is. Complete guides receive the same text, image and click calls as before, with one additional call that sets the avatar visible, which has no effect on an avatar that is already visible. The empty open type remains a tap that does nothing.

Tests should bind the same holder twice, because a fresh holder hides both of the leftover-content faults. A full guide followed by a null one should leave empty texts, a hidden avatar and no click listener. A full guide followed by one without user info should show the new title with no name, and a third bind with an author should bring the avatar back. A list of a null and a real product should use the real one, and a list of only a null should match the empty list.

@@ -3,7 +3,9 @@
  * description, author and one cover image. The first product, if there is one, supplies the cover,
  * the on-sale indicator and the click target. A click reports an event and then either starts
  * DelShopRcmdAty or opens the product link, depending on the guide's open type. The view fields
- * are overwritten on each bind.
+ * are overwritten on each bind. Data that is missing (the guide itself, its author, its products)
+ * blanks the matching part of the row, because a recycled holder still shows the entry it was
+ * bound to before.
  */
 package cn.albevex.module.welromex.view.delegate;
 
@@ -67,28 +69,22 @@
 
         WelroMexListBean.ShoppingGuideBean guideBean = (WelroMexListBean.ShoppingGuideBean) data
                 .getCustomObject();
-        // A null guide object returns early, leaving the recycled holder with its previous content
-        // and click handler.
+        // A null guide object blanks the whole row, so that a recycled holder neither shows nor
+        // opens the entry it was bound to before.
         if (guideBean == null) {
+            clearRow(holder);
             return;
         }
 
         titleView.setText(guideBean.getTitle());
         viewsView.setText(guideBean.getViews() + "");
         descView.setText(guideBean.getDescription());
-        WelroMexListBean.ShoppingGuideBean.UserInfoBean user_info = guideBean.getUser_info();
-        // Without user info, the name and avatar keep the values from the holder's previous
-        // binding.
-        if (user_info != null) {
-            nameView.setText(user_info.username);
-            ImageLoader.loadCircle(context, avatarView, user_info.avatar);
-        }
-        List<WelroMexListBean.ShoppingGuideBean.ProductBean> productList = guideBean.getProduct();
-        // The first product supplies the cover image, the click target and the on-sale flag. With
-        // no products, the cover falls back to the placeholder and the listener is cleared.
-        if (StringUtil.isNotEmpty(productList)) {
-            WelroMexListBean.ShoppingGuideBean.ProductBean pb = productList.get(0);
-            // The cover shows the first product's image, rounded with the shared dimension radius
+        bindAuthor(guideBean.getUser_info());
+        // The first non-null product supplies the cover image, the click target and the on-sale
+        // flag. Without one, the cover falls back to the placeholder and the listener is cleared.
+        WelroMexListBean.ShoppingGuideBean.ProductBean pb = firstProduct(guideBean.getProduct());
+        if (pb != null) {
+            // The cover shows that product's image, rounded with the shared dimension radius
             // and backed by a placeholder resource.
             ImageLoader.loadRoundedWithPlaceholder(context, coverView, pb.getImage(), 2131230837, context.getResources().getDimension(2131165450));
 
@@ -105,8 +101,8 @@
                             DelShopRcmdConfig config = new DelShopRcmdConfig.Builder(guideBean.getId()).build();
                             DelShopRcmdAty.start(context, config);
                         } else {
-                            // Any other non-empty open type goes to UrlRouter with the first
-                            // product's url and q_url.
+                            // Any other non-empty open type goes to UrlRouter with the url and
+                            // q_url of the product shown on the row.
                             UrlRouter.openLink(context, pb.url, pb.q_url, open_type);
                         }
                     }
@@ -119,10 +115,7 @@
                 holder.getView(2131296941).setVisibility(View.VISIBLE);
             }
         } else {
-            ImageLoader.loadResourceRounded(context, coverView, 2131230837, context.getResources().getDimension(2131165450));
-            // With no product, the on-sale indicator is hidden as well.
-            holder.getView(2131296941).setVisibility(View.GONE);
-            container.setOnClickListener(null);
+            clearProduct(holder);
         }
     }
 
@@ -131,4 +124,50 @@
         return item.getObject_type() == 1302;
     }
 
+    /** Blanks every part of the row, for an entry that carries no guide object. */
+    private void clearRow(RecyclerViewHolder holder) {
+        titleView.setText("");
+        viewsView.setText("");
+        descView.setText("");
+        bindAuthor(null);
+        clearProduct(holder);
+    }
+
+    /**
+     * Shows the author's name and avatar. Without user info the name is emptied and the avatar is
+     * hidden but keeps its space, so that an avatar still loading for an earlier entry stays
+     * unseen.
+     */
+    private void bindAuthor(WelroMexListBean.ShoppingGuideBean.UserInfoBean user_info) {
+        if (user_info == null) {
+            nameView.setText("");
+            avatarView.setImageDrawable(null);
+            avatarView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        nameView.setText(user_info.username);
+        avatarView.setVisibility(View.VISIBLE);
+        ImageLoader.loadCircle(context, avatarView, user_info.avatar);
+    }
+
+    /** Shows the placeholder cover, hides the on-sale indicator and removes the click handler. */
+    private void clearProduct(RecyclerViewHolder holder) {
+        ImageLoader.loadResourceRounded(context, coverView, 2131230837, context.getResources().getDimension(2131165450));
+        holder.getView(2131296941).setVisibility(View.GONE);
+        container.setOnClickListener(null);
+    }
+
+    /** Returns the first product in the list that is not null, or null if there is none. */
+    private static WelroMexListBean.ShoppingGuideBean.ProductBean firstProduct(
+            List<WelroMexListBean.ShoppingGuideBean.ProductBean> productList) {
+        if (StringUtil.isNotEmpty(productList)) {
+            for (WelroMexListBean.ShoppingGuideBean.ProductBean product : productList) {
+                if (product != null) {
+                    return product;
+                }
+            }
+        }
+        return null;
+    }
+
 }
